Pressing a download card highlights a square-cornered area wider than the card itself, and tapping the empty margin beside a card still triggers its click action. When cards stand next to each other, the gap between them should not react. Only the drawn card should respond to taps, with the highlight following its rounded shape. Size and placement must stay as they are, and the preview should make the gap easy to check.

The modifier chain on the Card is width(174.dp), then clickable, then padding(horizontal = paddingHorizontal). Modifiers apply from the outside in, so clickable covers the full 174dp slot, while the card is drawn only in what the padding leaves. That has two effects. A tap in the margin runs onClick although nothing is drawn there, and the press highlight fills the 174dp rectangle, so it spills past both sides of the card and ignores the RoundedCornerShape.

The obvious repair is to swap clickable and padding in that same chain. This corrects the tap width, but the highlight is still a plain rectangle, because the shape given to Card does not clip modifiers that sit outside it. Adding a clip to the chain would round the highlight, but it would also cut off whatever shadow the Card casts beyond its outline. I prefer to move clickable onto the Row inside the Card. Card already clips its content to its shape, so the highlight gets the 8dp corners with no extra modifier, and the shadow is left alone.

The position within the Row's chain matters as well. The Row has its own padding of 12dp horizontally and 20dp vertically, and that area is part of the visible card, so it must keep taking taps. Placing clickable after fillMaxWidth and before that padding achieves this. The Row is the Card's only content and fills its width, so the clickable area matches the drawn card. The outer width and padding keep their values, so the layout does not move.

With the default paddingHorizontal of 6dp, the card spans from 6dp to 168dp within its slot, which makes it 162dp wide. Today a tap 3dp from the slot's left edge calls onClick; afterwards it does nothing. A tap at 10dp lands in the Row's own padding and calls onClick both before and after. A larger inset makes the present fault worse: with 20dp the card is 134dp wide, yet 40dp of empty margin still reacts. With 0dp the margin disappears and only the corners of the highlight differ. A caller that relied on taps in the margin would notice the difference, but that is the behaviour being corrected, and the function's signature stays the same.

The comments have to follow, since the one above the Card describes the whole slot as taking taps, and the KDoc should say that the inset does not respond. I also want the preview to place two cards side by side, so that their two 6dp insets form a 12dp gap which can be pressed in the interactive preview. A Compose UI test should click at 3dp from the slot's left edge and expect no call, then click at 10dp and in the centre and expect one call each. The rounded highlight is better checked by eye or with a screenshot.

@@ -37,7 +37,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each tap runs onClick; paddingHorizontal insets the visible card inside its 174dp slot.
+ * Each tap on the visible card runs onClick. paddingHorizontal insets that card inside its 174dp
+ * slot, and the inset itself does not respond to taps.
  */
 @Composable
 fun ReportContentDownloadCard(
@@ -46,12 +47,11 @@
     paddingHorizontal: Dp = 6.dp,
     onClick:()->Unit
 ){
-    // Because clickable comes before padding, the whole 174dp slot takes taps, padding included;
-    // with the default 6dp per side the drawn card is 162dp wide.
+    // Only the drawn card takes taps: clickable sits on the Row inside it, so the horizontal
+    // padding here is plain margin. With the default 6dp per side the card is 162dp wide.
     Card(
         modifier = Modifier
             .width(174.dp)
-            .clickable { onClick.invoke() }
             .padding(horizontal = paddingHorizontal),
         shape = RoundedCornerShape(CornerSize(8.dp)),
         backgroundColor = smokeGrey,
@@ -60,6 +60,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Card clips its content to its shape, so the press highlight gets the rounded
+                // corners too. Coming before padding keeps the Row's own insets tappable.
+                .clickable { onClick.invoke() }
                 .padding(horizontal = 12.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -107,10 +110,18 @@
     Surface(
         color = lightPeach
     ) {
-        // The trailing empty lambda fills onClick, and paddingHorizontal keeps its 6dp default.
-        ReportContentDownloadCard(
-            fileName = "Image Report.png",
-            fileDownloaded = true
-        ){}
+        // The two slots touch, so the gap between the cards is their two default 6dp insets. In
+        // the interactive preview a press in that gap should highlight neither card. The trailing
+        // empty lambdas fill onClick.
+        Row {
+            ReportContentDownloadCard(
+                fileName = "Image Report.png",
+                fileDownloaded = true
+            ){}
+            ReportContentDownloadCard(
+                fileName = "Image Report 2.png",
+                fileDownloaded = true
+            ){}
+        }
     }
 }
